A credit invoice can report how it was paid, but the payment gateway description, title and type can only be read. Code that builds or adjusts an invoice has no way to supply them. Anyone wanting to show the payment method must also combine three values that may be null or blank.

Make these details settable, each alone or all together. Let callers ask whether an invoice carries any of them, and get a single line of text, or null when there is none. Existing getters and invoice equality must behave as they do today.

The three paymentGatewayTool fields are declared next to paymentStatus, and the comment above them admits the gap: they have getters but no setters, so they stay null unless something fills them without a setter. For a class that is otherwise a mutable bean, this is an odd corner. Its neighbours setInvoiceId and setPaymentStatus exist, while nothing between them lets code say how the invoice was paid.

The consequence is practical. An invoice that arrives from the network probably gets its fields filled directly by the response parser, so the values are there. An invoice built in code, for a preview, a test or a conversion from some other model, cannot carry them at all. Any screen logic that depends on the gateway details is therefore awkward to exercise without going through parsing.

The second half of the need is on the reading side. The description, title and type are three separate nullable strings. A caller who wants one line about the payment has to decide which one names the method, what to do when one is missing, and how to avoid printing the word null. That decision belongs to the model that owns the three values, because each screen would otherwise make it slightly differently.

I start with plain setters, one per field, in the same form as setPaymentStatus. They assign and do nothing else. I considered trimming or turning blanks into null there, but then a getter could return something other than what was passed in. A parser that prefers setters over fields would also start storing different values. Cleaning up belongs where the text is composed, not where it is stored.

Beside them I want setPaymentGatewayTool, taking type, title and description. The three values describe one payment, and setting them separately makes it easy to leave an old title next to a new type. It overwrites all three, so passing null clears a detail rather than keeping the previous one. That needs saying in its comment, since a reader might otherwise expect null to mean leave alone.

For reading, describePaymentGatewayTool picks the title as the name and falls back to the type when the title is null or blank. It appends the description with a dash between them, unless the description is missing or repeats the name exactly after trimming. If only the description has text, that text is the whole result. If nothing has text, the result is null, which suits a bean whose unset strings are null and lets a Kotlin caller use its usual null handling.

Take an invoice with type IPG, title Card and description Paid online. Today a caller gets exactly those three strings from three getters and must join them, and code outside the class cannot put them there through any method. With the new methods, setPaymentGatewayTool("IPG", "Card", "Paid online") stores them, the getters return the same three strings, and the combined text is "Card - Paid online". The type does not appear, because the title already names the method.

Now take type WALLET, a title of two spaces and a null description. A caller today who only checks the title for null would show an empty label. The new text is WALLET, because the blank title counts as missing, while getPaymentGatewayToolTitle still returns the two spaces untouched. A freshly constructed invoice gives null for the text and false for hasPaymentGatewayTool.

I define hasPaymentGatewayTool through the text method rather than through three null checks of its own. That way the two can never disagree: whenever the answer is true there is something to show. The cost is building a short string that is thrown away, which is negligible for a model of this size. Checking only the type would be cheaper, but it would deny details that an invoice plainly has in its title or description.

The names are deliberate too. I avoid a get prefix on the composed text, because tools that treat getters as properties could take it for another field of the invoice. I add no stored field either, so whatever reads or writes this model by its fields still finds the same set. Existing callers, which read things such as totalAmount, paymentStatus and paymentStatusMessage, have nothing to adapt.

Equality is the tempting extra step, and I leave it alone. The comment on equals says that the gateway fields are left out together with the payment status. Including them would change which invoices count as the same and would make setting a gateway detail alter the hash of an object already used as a key. However, now that the details can be set through the class, two invoices differing only there become easy to produce, so the comment should mention that case as well as payment status. The field comment has to change too, since its claim about missing setters stops being true, and the class description should mention the new ability.

Tests should pin that each setter is read back unchanged, including null and blank input, and that the combined setter puts each argument in its own field, since three adjacent strings are easy to swap. For the text, the useful cases are title with description, title alone, type as fallback, description alone, a description equal to the title, surrounding spaces, and nothing at all. For that last case hasPaymentGatewayTool should be false. One more should set different gateway details on two otherwise identical invoices and assert that they are still equal with equal hashes.

@@ -3,7 +3,8 @@
  * identity, cancel state, and payment gateway and status details. equals and hashCode are built
  * over the same ten fields: the three amounts, the cancel flag, tref, both dates, bill name and
  * code, and invoice id. Instances therefore stay usable as hash keys as long as those fields are
- * not changed after insertion. isDebtor is fixed at true.
+ * not changed after insertion. isDebtor is fixed at true. The payment gateway details can be set one
+ * by one or together, and can be read one by one or as a single line of text.
  */
 package com.evridor.wepod.data.model;
 
@@ -24,8 +25,9 @@
     private String date;
     private String invoiceId;
     /**
-     * The three paymentGatewayTool fields have getters but no setters here, so they keep their
-     * null default unless they are filled without a setter.
+     * The three paymentGatewayTool fields tell how the invoice was paid, and each is null until it
+     * is filled. They are stored exactly as given; only describePaymentGatewayTool and
+     * hasPaymentGatewayTool treat a blank value as missing.
      */
     private String paymentGatewayToolDescription;
     private String paymentGatewayToolTitle;
@@ -37,8 +39,9 @@
 
     /**
      * Leaves out paymentStatus, paymentStatusMessage and the three paymentGatewayTool fields, so
-     * two invoices that differ only in payment status compare equal. Doubles go through
-     * Double.compare, which treats NaN as equal to NaN and treats 0.0 as different from -0.0.
+     * two invoices that differ only in payment status or in gateway details compare equal. Doubles
+     * go through Double.compare, which treats NaN as equal to NaN and treats 0.0 as different from
+     * -0.0.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,6 +122,32 @@
     }
 
     /**
+     * Describe in one line how this invoice was paid: the title, or the type when there is no
+     * title, followed by the description unless it only repeats that name. Returns null when none
+     * of the three details has any text.
+     */
+    public String describePaymentGatewayTool() {
+        String name = textOrNull(getPaymentGatewayToolTitle());
+        if (name == null)
+            name = textOrNull(getPaymentGatewayToolType());
+        String description = textOrNull(getPaymentGatewayToolDescription());
+        if (name == null)
+            return description;
+        if (description == null || description.equals(name))
+            return name;
+        return name + " - " + description;
+    }
+
+    /**
+     * Trims the value, and returns null when it is null or nothing is left of it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Get Invoice payment status
      */
     public int getPaymentStatus() {
@@ -140,6 +169,14 @@
         return tref;
     }
 
+    /**
+     * True when at least one payment gateway detail has text, which is exactly when
+     * describePaymentGatewayTool returns something other than null.
+     */
+    public boolean hasPaymentGatewayTool() {
+        return describePaymentGatewayTool() != null;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
@@ -184,6 +221,28 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Set all payment gateway details of this invoice together. All three are overwritten, so
+     * passing null clears that detail.
+     */
+    public void setPaymentGatewayTool(String type, String title, String description) {
+        setPaymentGatewayToolType(type);
+        setPaymentGatewayToolTitle(title);
+        setPaymentGatewayToolDescription(description);
+    }
+
+    public void setPaymentGatewayToolDescription(String paymentGatewayToolDescription) {
+        this.paymentGatewayToolDescription = paymentGatewayToolDescription;
+    }
+
+    public void setPaymentGatewayToolTitle(String paymentGatewayToolTitle) {
+        this.paymentGatewayToolTitle = paymentGatewayToolTitle;
+    }
+
+    public void setPaymentGatewayToolType(String paymentGatewayToolType) {
+        this.paymentGatewayToolType = paymentGatewayToolType;
+    }
+
     public void setPaymentStatus(int paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
